The voice icon, like button and like count drift apart when the video moves between the page and fullscreen. If I mute in fullscreen and go back, the page still shows sound on and the first tap on its voice icon changes nothing audible. Entering fullscreen while muted does not show the muted icon either. Like data that arrives during fullscreen is drawn there but not kept by the fullscreen player, and its like and share panel can be stacked several times. Both players should always show and act on the same, current state.

The inline player and its fullscreen copy are two separate objects of the same class, but a viewer sees them as one video. Everything the viewer can change on one has to be known to the other. Today that holds only partly: some values are handed over once, some are drawn without being stored, and nothing about the sound comes back when fullscreen ends. I treat these as one problem, because each is a control whose state lives in two places and is kept right in only one.

The sound is the clearest case. dealVoice works on the media interface held by JZMediaManager, which both players share, while isMute and the voice image belong to each instance. So a tap in fullscreen changes the volume for both players, but flips the flag and the icon on the copy alone. When playback returns, playOnThisJzvd shows the top bar's parent again and sets fullScreenVideo to null, and the inline player keeps the flag it had before fullscreen started.

Take a video that plays with sound, so isMute is false on the inline player and false on the copy. The viewer taps the voice icon in fullscreen: the volume becomes 0,0 and the copy's isMute becomes true. Back on the page, the inline flag is still false and its icon still shows sound on, though nothing is audible. The next tap takes the else branch, sets 0,0 again and only then shows the closed icon. A second tap is needed to hear anything.

With the new lines the inline player reads the copy's flag just before the link is cleared. In the same example isMute becomes true on return and the icon is redrawn as img_video_voice_close, which matches the silence. The first tap then takes the unmute path, sets 1,1, flips the flag to false and shows img_video_voice. The opposite order works as well: muted on the page, unmuted in fullscreen, then back gives false and the open icon.

The way in has a smaller gap of the same sort. startWindowFullscreen copies isMute to the new player but does not touch its voice image, so the copy shows whatever image its layout starts with. If the viewer mutes on the page and then enters fullscreen, the flag is right, but the icon is right only if the layout happens to agree. I want the flag and the image to move together, so one helper does both and serves both directions.

That is why I split the image out of dealVoice into showVoice, which draws the icon purely from isMute. dealVoice keeps its two volume calls, then flips the flag and calls showVoice. The result of a tap on a single player is the same as now: 1,1 with the open icon, or 0,0 with the closed one. takeVoiceFrom copies the flag and calls showVoice, and deliberately leaves the volume alone, because the shared media interface already has the right one.

I considered making isMute static, since the volume is effectively shared. I decide against it because a page can probably hold several inline players, and a static flag would change the meaning of the next tap on all of them while their icons stayed as they were. I also considered calling setVolume again on return to force the volume to match the inline flag. That would throw away the choice the viewer made last, which is the wrong one to lose.

The like data has a quieter version of the same split. setRelationData stores the entity on the player it is called on and then draws the icon and the count on fullScreenVideo, but it never stores the entity there. The list adapter calls setRelationData on its own video, which is probably the inline player. During fullscreen the copy therefore shows the new values while its relationEntity field still refers to what it received when fullscreen started.

Suppose fullscreen starts with an entity whose isCustomerLike is "0", and the caller then passes a different object with "1". Today the copy shows img_video_like, yet its own field still says "0". Tap handling on the copy probably reads that field, so the next tap would be treated as a new like instead of a cancel. With the new lines the copy's field refers to the object with "1" and the icon is drawn from it. If the caller updates the same object in place, both fields already agree and nothing differs.

To make storing and drawing inseparable, I move the drawing into showRelation, which fills a player's own like and likeCount from its own entity. setRelationData hands the entity to the copy and asks the copy to draw itself. The rules stay as they are: "1" gives the liked image, any other value or a null entity gives the unliked one, and a null entity leaves the count text untouched. The pending flag is cleared with a plain assignment, which has the same effect as testing it first.

The third piece is the panel that holds these views. setState inflates decoration_jz_operation_right_layout whenever currentScreen is 2, with no check for a panel that is already there. A second state set on the copy would put another panel on top and point like and likeCount at the new, unfilled views, until relation data arrives again. How often the library sets a state on the copy after fullscreen starts still has to be checked, but the override should not depend on the answer.

Remembering the panel in operationPanel and building it only when that field is null settles this. The alternative of removing the old panel and inflating a fresh one would still lose the icon and count, and would cut off a running like animation. Nothing has to reset the field, since startWindowFullscreen creates a new jzVideoPlayer for each entry and so starts with no panel. The field has no initializer, so it cannot be reset by field initialization after the superclass constructor has run.

Two edge cases deserve a thought. playOnThisJzvd may run on a player that has no linked copy, so the hand-back happens only when fullScreenVideo is set; otherwise the flag and icon stay as they are. And if the viewer enters fullscreen before the video is prepared, the flag is probably still true, so the copy now shows the closed icon until preparation turns the sound on. Nothing is audible at that moment, so I accept this, but it is a visible difference.

A test should mute on the copy, return, and check that the inline icon is the closed one and that a single tap calls setVolume(1,1). Its mirror should enter fullscreen muted and check the copy's icon. For likes, it should pass a new entity to the inline player during fullscreen, tap like on the copy, and check that the listener receives the new object. Lastly, setting two states in a row on a fullscreen player should leave one panel in rootView, with its count intact.

@@ -60,6 +60,12 @@
     private TextView likeCount;
     private LoveView loveView;
 
+    /**
+     * The like and share panel. Only a fullscreen player has one, and it is built once, so the like
+     * icon and count stay in place when further states are set.
+     */
+    private View operationPanel;
+
     private int moduleId;
     private DecorationVideoRelationEntity relationEntity;
 
@@ -109,10 +115,11 @@
     @Override
     public void setState(int state) {
         super.setState(state);
-        // The like and share panel is inflated and added to rootView only while currentScreen is
-        // 2.
-        if(2 == currentScreen){
+        // The like and share panel is inflated and added to rootView the first time a state is set
+        // while currentScreen is 2. Later states keep that panel and what it shows.
+        if(2 == currentScreen && operationPanel == null){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.decoration_jz_operation_right_layout, null);
+            operationPanel = view;
             like = view.findViewById(R.id.like);
             likeCount = view.findViewById(R.id.likeCount);
             view.findViewById(R.id.flLike).setOnClickListener(this);
@@ -250,26 +257,36 @@
 
     /**
      * The entity is stored even when no fullscreen copy exists, so startWindowFullscreen can later
-     * pass it on. "1" shows the liked image; any other value, or null, shows the unliked one.
+     * pass it on. While a copy is linked it receives the same entity and redraws its panel.
      */
     public void setRelationData(DecorationVideoRelationEntity relationEntity) {
         this.relationEntity = relationEntity;
         if(fullScreenVideo == null){
             return;
         }
-        if(relationEntity!= null && relationEntity.isCustomerLike().equals("1")){
-            fullScreenVideo.like.setImageResource(R.drawable.img_video_like);
+        // Taps on the copy are answered from the copy's own entity, so it must hold the current
+        // one and not only show it.
+        fullScreenVideo.relationEntity = relationEntity;
+        fullScreenVideo.showRelation();
+
+        // Clearing the flag on the fullscreen copy lets the loveView callback send a like again.
+        fullScreenVideo.requestUrlForClickLike = false;
+    }
+
+    /**
+     * Draws this player's own entity on its own panel, so it may only run once the panel is built.
+     * "1" shows the liked image; any other value, or no entity, shows the unliked one. Without an
+     * entity the count keeps its text.
+     */
+    private void showRelation() {
+        if(relationEntity != null && relationEntity.isCustomerLike().equals("1")){
+            like.setImageResource(R.drawable.img_video_like);
         }else{
-            fullScreenVideo.like.setImageResource(R.drawable.img_video_un_like);
+            like.setImageResource(R.drawable.img_video_un_like);
         }
 
         if(relationEntity != null){
-            fullScreenVideo.likeCount.setText(relationEntity.getVideoLikes());
-        }
-
-        // Clearing the flag on the fullscreen copy lets the loveView callback send a like again.
-        if(fullScreenVideo.requestUrlForClickLike){
-            fullScreenVideo.requestUrlForClickLike = false;
+            likeCount.setText(relationEntity.getVideoLikes());
         }
     }
 
@@ -286,16 +303,34 @@
      */
     private void dealVoice() {
         // Works on the shared JZMediaManager media interface, so it changes the volume of whatever
-        // that manager is playing, and then flips isMute.
+        // that manager is playing, and then flips isMute and redraws the icon.
         if (isMute) {
             JZMediaManager.instance().jzMediaInterface.setVolume(1,1);
-            voice.setImageResource(R.drawable.img_video_voice);
-            isMute = false;
         } else {
             JZMediaManager.instance().jzMediaInterface.setVolume(0,0);
+        }
+        isMute = !isMute;
+        showVoice();
+    }
+
+    /**
+     * Draws the voice icon from isMute alone.
+     */
+    private void showVoice() {
+        if (isMute) {
             voice.setImageResource(R.drawable.img_video_voice_close);
-            isMute = true;
-        }
+        } else {
+            voice.setImageResource(R.drawable.img_video_voice);
+        }
+    }
+
+    /**
+     * Continues with the mute state of the player that had playback until now. The volume itself is
+     * not set, because both players share one media interface and it already has the right volume.
+     */
+    private void takeVoiceFrom(MyDecorationJZVideo player) {
+        isMute = player.isMute;
+        showVoice();
     }
 
     @Override
@@ -388,6 +423,11 @@
         if(top_bar != null && top_bar.getParent() != null){
             ((View)top_bar.getParent()).setVisibility(View.VISIBLE);
         }
+        // The sound may have been switched on the copy, so its mute state is taken over before the
+        // link is dropped.
+        if(fullScreenVideo != null){
+            takeVoiceFrom(fullScreenVideo);
+        }
         fullScreenVideo = null;
     }
 
@@ -441,9 +481,8 @@
             jzVideoPlayer.setRelationData(relationEntity);
             jzVideoPlayer.moduleId = moduleId;
             jzVideoPlayer.onVideoListener = onVideoListener;
-            // The mute flag is copied so the copy's voice toggle continues from the current volume
-            // state.
-            jzVideoPlayer.isMute = isMute;
+            // The copy's voice icon and toggle continue from the current volume state.
+            jzVideoPlayer.takeVoiceFrom(this);
 
             // Resets the inline player's UI to normal while the copy takes over playback.
             onStateNormal();
